In the scorecard customization dialog, the remove buttons for targets and standards can stay enabled when there is nothing left for them to remove. Highlighted rows outlive the rows themselves: they remain after all targets or standards are cleared, and they carry over from one edit session to the next. A remove button should be available only while at least one highlighted row is still in its table. Clearing a table, or starting a new edit session from the saved data, should leave nothing highlighted, so users are never offered a removal that does nothing.

The two button checks, isRemoveTgtDisabled and isRemoveStdDisabled, look only at the highlighted rows. Each starts from disabled and switches to enabled as soon as the selection list is non-null and has more than zero entries. Neither asks whether those entries still exist in the working copy, which holds the rows the tables actually offer for removal. The highlighted lists and the table lists are separate state, so they can drift apart, and the button then follows the wrong one.

There are two obvious ways for them to drift. clearStandardChoices empties only the configured standards, and its own comment says the highlighted rows are untouched; clearTargetChoices likewise empties only the target table data. Then populateFromCustomData replaces m_customData with a fresh clone at the start of an edit session but does nothing about highlights left over from the previous one. Either way the selection describes rows belonging to a table that no longer has them.

Take a target table holding A and B with A highlighted. After clearTargetChoices the table is empty, but the selection list still contains A, so its size is 1 and isRemoveTgtDisabled returns false: the button is live over an empty table. With the change, the clear also resets the highlights, the loop has nothing to visit, and the method returns true. The standards side gives the same answers before and after for one highlighted standard followed by clearStandardChoices.

Resetting highlights at those points is not enough by itself. If A is highlighted and then removed individually while B stays, the selection can still hold A, and a size test reports the button as enabled. So I also make the checks compare each highlighted row with the working copy through contains. With A highlighted and only B in the table, the present test yields false and the new one yields true. With both A and B highlighted and only B left, the button stays enabled, which is right because B can still be removed.

The alternative is to prune the highlighted list every time a single row is removed. I prefer not to, because the view bean takes the list from getSelectedTargets into a local variable before it removes targets, and it probably walks that same list while doing so. Shrinking it underneath the loop would risk skipped rows or a concurrent modification error. Asking the question when the button state is needed leaves the removal path alone and covers any other route by which a row disappears.

The comparison alone would not be enough either. If A is highlighted, the table is cleared and A is then added again, a leftover highlight would match the new entry and enable the button although the user has highlighted nothing since. Dropping the highlights on clear and on re-clone closes that gap. I use initSelectedTgts and initSelectedStds for this, since the view bean already calls initSelectedStds after adding standards from the picker. In populateFromCustomData the reset sits inside the branch that clones, so a repeated call within the same session keeps the current highlights along with the unsaved edits.

The standard picker shares the highlighted standards list, because the view bean reads getSelectedStandards to decide what to add. A standard highlighted there but not yet configured currently enables the remove button; it no longer does, which matches what the button is for. What still has to be checked is that no caller clears the standards and only afterwards reads the picker's selection. A null selection list still means disabled, and an empty one never reaches m_customData, so asking before a working copy exists remains safe.

A test should pin down the clear case for both tables, the removed row with another left behind, and the mixed selection where one highlighted row survives. It should also highlight a row, call clearCustomData and refresh, and expect both selections to be empty, then call refresh a second time within a session and expect the highlights to survive. The clear-then-add-again sequence deserves its own case, since only the reset makes it pass.

@@ -144,6 +144,10 @@
 
             m_customData = new TargetScoreCardCustomData();
             m_customData = (TargetScoreCardCustomData) m_savedCustomData.clone();
+
+            // Rows highlighted in the previous session do not belong to the fresh copy.
+            initSelectedTgts();
+            initSelectedStds();
 
             setDataInitialized(true);        	
         }
@@ -362,15 +366,18 @@
     //  This method deletes all existing selections in the "remembered" configured standards list
     public void clearStandardChoices()
     {
-    	// Empties the configured standards in the working copy; the picker list and the
-    	// highlighted rows are untouched.
+    	// Empties the configured standards in the working copy and drops the highlighted rows,
+    	// which no longer exist; the picker list is untouched.
     	m_customData.clearStdTableConfigStds();
+    	initSelectedStds();
     }
     
     //  This method deletes all existing selections in the the UI display list of targets
     public void clearTargetChoices()
     {
+    	// The highlighted targets go together with the rows they refer to.
     	m_customData.clearTargetTableData();
+    	initSelectedTgts();
     }
 
     //  This method removes all previous user choices to filters and puts them back
@@ -489,22 +496,43 @@
     
     public boolean isRemoveTgtDisabled()
     {
-    	// Stays disabled while nothing is highlighted, including when the selection list is null.
+    	// Enabled only while at least one highlighted target is still in the working copy's
+    	// table, so rows that are already gone do not keep the button enabled. A null or empty
+    	// selection list leaves it disabled.
     	boolean isDisabled = true;
     	
-        if (getSelectedTargets() != null && getSelectedTargets().size() > 0) 
-    	    isDisabled = false;
+        if (getSelectedTargets() != null)
+        {
+        	for (TargetSelectorTarget tgt : getSelectedTargets())
+        	{
+        		if (m_customData.getTargetTableData().contains(tgt))
+        		{
+        			isDisabled = false;
+        			break;
+        		}
+        	}
+        }
         
         return isDisabled;
     }
     
     public boolean isRemoveStdDisabled()
     {
-    	// Same rule as for targets, applied to the highlighted standards.
+    	// Same rule as for targets, applied to the highlighted standards. Rows highlighted in
+    	// the picker but not yet configured do not count.
     	boolean isDisabled = true;
     	
-        if (getSelectedStandards() != null && getSelectedStandards().size() > 0) 
-    	    isDisabled = false;
+        if (getSelectedStandards() != null)
+        {
+        	for (StandardPickerTableData std : getSelectedStandards())
+        	{
+        		if (m_customData.getStdTableConfigStds().contains(std))
+        		{
+        			isDisabled = false;
+        			break;
+        		}
+        	}
+        }
 
     	return isDisabled;
     }
